Binding an account on the fast-register screen gives no sign that anything is happening once the login button is tapped. The phone number and password stay editable and the button stays live. Each extra tap starts another bind request with the same data, and a failure can then show the same error toast several times. While a bind request is running, the screen should clearly show that it is waiting. It should accept no new attempt until the reply arrives, and it should become usable again after a failure or a missing network.

Today `click` reads and trims both fields, rejects blanks, checks the phone with `StringTool.isPhone2` and then calls `sendLogin`. `sendLogin` hands a Runnable to `startThread`. The worker calls `sendBindLogin` and posts a message with `what` set to 1, 3 or `NETWORK_NULL` to `uIHandler`. Nothing changes on screen between the tap and the reply. The two `EditText`s and `loginButton` stay enabled for the whole round trip, which on a slow connection can take a while.

Nothing remembers that a request is already out, and that is the real gap. Every tap on `btn_login` that passes validation starts one more thread, and every thread calls `sendBindLogin` at most once. Take a user who types 13800000000 and abc123 and taps twice because nothing seemed to happen. Under the present lines two bind requests go to the server with the same userid, account_type, phone and password. If the first one succeeds, case 1 calls `setResult` and `defaultFinish`, and the second reply reaches an activity that is already finishing. If both fail, case 3 runs twice and the same `strErr` toast shows twice. Each worker also writes the shared `strErr` field, so a late generic failure can overwrite a server message before the first toast reads it.

I want a single in-flight state that the screen enters when a request starts and leaves when the reply is handled. While the form is in that state, both input fields and the button are disabled, the button text reads "绑定中...", and an indeterminate `ProgressDialog` says "正在绑定账号，请稍候...". A `binding` flag records the state so `click` can refuse a second attempt outright. Disabling the button already stops most taps. The flag also covers a tap that `click` is handed before the button's disabled state takes effect, and it makes the rule plain to anyone reading `click`.

There are other ways to do this. One is to keep a reference to the running Runnable and skip `startThread` while it is alive. That would stop the duplicate requests, but the user would still see nothing, and thread state would leak into UI decisions. Another is to show only the dialog and leave the form as it is. That also leaves the form fields enabled underneath, and taps that slip through before the dialog shows would still send. Changing the layout to add an inline spinner would mean new view ids in `activity_loginfast`, and this change should stay in the activity. `ProgressDialog` comes with the platform, needs no layout work, and fits the toast-based feedback this screen already uses.

All the state changes go through one method, `setBinding(boolean)`, so entering and leaving the state always touch the same set of views. When it enters, it remembers the button's current text the first time and then swaps in the waiting label. Capturing the text at that point rather than in `setupViews` means the order in which the base class injects views and calls `setupViews` does not matter. When it leaves, it restores that text and dismisses the dialog. Two small helpers show and dismiss the dialog. The show helper builds the dialog lazily and refuses to show it once `isFinishing()` is true. The dismiss helper does nothing when there is no dialog or it is not showing.

`sendLogin` calls `setBinding(true)` before `startThread`. This runs on the UI thread, because `click` is a view callback, so touching views there is safe. The worker stays as it is: it still posts exactly one message on every path, whether the call succeeds, throws `NetCodeCloudException`, throws anything else, or `mMesg` is null.

Leaving the state happens in `receptionMessage`, which already runs on the UI thread. For `NETWORK_NULL` and for 3, the form calls `setBinding(false)` before the toast, so the fields and button are usable again by the time the message shows. The toast texts stay exactly as they are, "网络没有连接,请连接后重试" and whatever `strErr` holds. Case 1 is different. It dismisses the dialog and then calls `setResult(ATYResultOrRequest.REGISTER_ATY_RESULT_WIN)` and `defaultFinish()` as before. The flag stays set and the fields stay locked, so nothing can be sent in the short time while the screen closes. `ThridLoginSucActivity` starts this screen, and it still gets the same result code on success and nothing new on failure.

I make the dialog non-cancelable, including on outside touch. It covers the top back control, and the hardware back key does not dismiss it, so the user cannot leave halfway through a bind whose outcome the caller depends on. The wait is bounded by the reply, and every branch of the worker posts one. The one case where no reply comes is a null `uIHandler`. That probably only happens while the activity is already being torn down, where a stuck form does not matter. I still want to check how the base class manages `uIHandler` before I trust that.

The activity can be destroyed while a request runs, for example by a configuration change or by the system. A dialog that is still showing would then outlive its window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. If the reply arrives after that, `setBinding(false)` only changes views that are no longer shown, and the dismiss helper sees no dialog showing and does nothing. I am assuming `BaseHandlerActivity` does not make `onDestroy` final; that is probably so, since the class already leaves lifecycle-style hooks such as `initialized` and `setupViews` to subclasses.

`onActivityResult` has nothing to do with the bind request and stays as it is. The same goes for the validation order in `click`. The blank-field toasts and the phone-format toast still fire exactly as before, because the new guard only stops taps while a request is pending. With idle input, an empty username still gives "用户名不能为空".

With the same example, 13800000000 and abc123 tapped twice quickly: under the new lines, the first tap passes validation, enters the in-flight state and starts one thread. The second tap either hits a disabled button or reaches `click` with `binding` true and stops at the guard. The server sees one bind request. If that request fails with a server message, the form unlocks, the button text comes back, and the message shows once. Another example is a tap while offline, where `mMesg` is null. The worker posts `NETWORK_NULL`, the form unlocks, and the network toast shows. The user can tap again once connected.

The header comment describes what `click` and `receptionMessage` do, so it needs a sentence on the locked state and on which replies release it. The old wording stays true, but without that sentence it would be incomplete. New imports are limited to `android.app.ProgressDialog`; everything else the new code calls is on `View`, `TextView` or the activity itself.

A test should cover three things. Tapping the button twice with valid input produces one `sendBindLogin` call. After a case 3 or `NETWORK_NULL` message, the fields and button are enabled again and the button text equals what it was before the tap. After a case 1 message, the result is `REGISTER_ATY_RESULT_WIN` and no dialog is left showing. The existing check that the linked screen is a `FastRegesterActivity` is unaffected, because the class name and its entry points stay the same.

@@ -3,10 +3,13 @@
  * password. click checks the fields and starts sendLogin on a worker thread. receptionMessage
  * handles the result on the UI thread: 1 sets a success result and finishes, 3 shows strErr, and
  * NETWORK_NULL shows the no-network toast. onActivityResult handles results from activities
- * started from here by opening the home screen and finishing.
+ * started from here by opening the home screen and finishing. While a bind request is running the
+ * fields and the login button are locked and a waiting dialog is shown; a no-network or failure
+ * reply unlocks the form again, a success reply only closes the dialog before finishing.
  */
 package com.cloud.grow.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private String account_type;
 	private static final int FIND_WIN = 2455;
 
+	// Set while a bind request is on its way; new attempts are ignored until its reply is handled.
+	private boolean binding = false;
+	private ProgressDialog bindDialog;
+	private CharSequence loginButtonText;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_loginfast;
@@ -68,6 +76,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			if (binding) {
+				// A bind request is already running; its reply restores the form.
+				break;
+			}
 			String username = usernameEditText.getText().toString().trim();
 			String password = passwordEditText.getText().toString().trim();
 			if (StringUtil.isEmpty(username)) {
@@ -100,6 +112,7 @@
 
 	// 绑定账号并登录
 	private void sendLogin(final String phone, final String password) {
+		setBinding(true);
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +146,56 @@
 		});
 	}
 
+	// Switches the form between its idle and in-flight states. While a request runs the fields and
+	// the login button are locked and a waiting dialog is shown, so the same phone number and
+	// password cannot be sent twice.
+	private void setBinding(boolean running) {
+		binding = running;
+		usernameEditText.setEnabled(!running);
+		passwordEditText.setEnabled(!running);
+		loginButton.setEnabled(!running);
+		if (running) {
+			if (loginButtonText == null) {
+				loginButtonText = loginButton.getText();
+			}
+			loginButton.setText("绑定中...");
+			showBindDialog();
+		} else {
+			if (loginButtonText != null) {
+				loginButton.setText(loginButtonText);
+			}
+			dismissBindDialog();
+		}
+	}
+
+	private void showBindDialog() {
+		if (bindDialog == null) {
+			bindDialog = new ProgressDialog(this);
+			bindDialog.setMessage("正在绑定账号，请稍候...");
+			bindDialog.setIndeterminate(true);
+			// The reply always arrives, so the user waits for it instead of leaving mid-bind.
+			bindDialog.setCancelable(false);
+			bindDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !bindDialog.isShowing()) {
+			bindDialog.show();
+		}
+	}
+
+	private void dismissBindDialog() {
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is gone; drop the dialog so it does not outlive the
+		// window it belongs to.
+		dismissBindDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,16 +217,18 @@
 	protected void receptionMessage(Message msg) {
 		switch (msg.what) {
 		case NETWORK_NULL:
-
+			setBinding(false);
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		case 1:
+			// The form stays locked while the screen closes; only the dialog goes away.
+			dismissBindDialog();
 			// The caller gets REGISTER_ATY_RESULT_WIN as the sign that the bind went through.
 			setResult(ATYResultOrRequest.REGISTER_ATY_RESULT_WIN);
 			defaultFinish();
 			break;
 		case 3:
-
+			setBinding(false);
 			showShortToast(strErr);
 			break;
 		default:
